The test member only offers snapshots: the cluster view, the number of running launches and the number of active scheduled tasks are read once and returned. Much of what a cluster test checks is asynchronous, such as a node joining the view, a launch starting, or a task going away after it is stopped. So the test in the other process has to poll over RPC in its own loop and race the server. The member should be able to wait for an expected view or count itself, within a caller-given time limit. It should return what it last saw, so the test can assert on it and get a meaningful failure.

Today `members()` builds a comma-separated list of server names from `ClusterServer.getChannel().getMemberService().getMembers()`, coordinator first. `localRuns()` returns the size of the task manager's active launches, and `activeTasks()` the size of the schedule task manager's active tasks. Each is a single look at the server's state at the moment the RPC arrives. ClusterTest runs this class in a separate JVM and talks to it only through the "ClusterTestMember" RPC handler. Nothing here lets that test say "tell me when the view has both members" or "tell me when the task I just stopped is gone".

That matters because these values change asynchronously. A joining node appears in the view only after group membership settles. A launch shows up in `getActiveLaunches()` only once the task manager has picked it up. `stopActiveTask` returns a boolean, but the task may still count as active for a moment afterwards. A test that reads a snapshot right after triggering such a change is flaky. A test that loops over RPC pays a round trip per look and has to reinvent the timeout logic in every place.

I will put the waiting inside the member process. It gets one await method per observable that moves on its own. `awaitMembers(String expected, long timeoutMillis)` repeatedly calls `members()` until the result equals `expected`. `awaitLocalRuns(int count, long timeoutMillis)` and `awaitActiveTasks(int count, long timeoutMillis)` do the same with `localRuns()` and `activeTasks()`. Each returns the last value it observed, not a boolean. The test can then assert the returned value equals what it asked for, and a timeout yields a message naming the actual view or count instead of just "false".

For the view I compare the whole string rather than a member count. The string already encodes the coordinator-first order, and a test that cares about which node coordinates wants that order checked too. Counting would also mean either walking the iterator a second time or relying on a `size()` on whatever `getMembers()` returns. Only its `iterator()` is used here, so I keep to that. Reusing `members()` means the expected argument has exactly the format the existing snapshot method already produces, e.g. "s1,s2".

For the counts I wait for equality, not for "at least". The interesting transitions go both up and down: one task running, then zero after `stopActiveTask`. Equality covers both directions with the same method.

The polling loop is shared through a small private helper, `pause(long deadline)`. It sleeps one poll interval, or less if the deadline is nearer, and returns false without sleeping once the deadline has passed. That makes each await a two-line loop: look, and if the value is not yet right and `pause` allows it, look again. The interval is a constant of 50 ms, short compared with cluster join times but not a busy spin. I considered a small abstract probe class with anonymous subclasses so a single generic await could serve all three. In this pre-generics style that needs more ceremony than three short loops, and the result types differ anyway (String versus int). If the thread is interrupted, `pause` restores the interrupt flag and returns false, ending the wait early. It does not declare `InterruptedException`. The public methods therefore throw nothing new across the RPC boundary, and only `fail` deliberately throws there.

Edge cases are limited. A timeout of 0 or less gives exactly one look, because the deadline is already reached when `pause` is first asked. The await then behaves like the existing snapshot method, so a test can use it uniformly. A null `expected` never equals a view string, so the call waits out the full timeout and returns the last view. That is harmless and shows up as an obvious assertion failure. The loop always calls `members()`, `localRuns()` or `activeTasks()` at least once before checking the deadline, so even an immediately expired wait reports a fresh value. The existing methods keep their names and results, and `main` is untouched. The launch line that ClusterTest uses to start this class by name keeps working, and READY still means the server and handler are up.

Take an example. Suppose the test has just started a second node and the view still reads "s1". Calling `members()` today returns "s1", and the test must retry itself. Calling `awaitMembers("s1,s2", 10000)` returns "s1,s2" as soon as the view contains both, or "s1" after ten seconds if it never does. Likewise, after `stopActiveTask("t1")` returns true, `activeTasks()` might still give 1. `awaitActiveTasks(0, 5000)` returns 0 once the schedule task manager drops it, or 1 if it is still listed when time runs out.

The class header comment lists what the handler offers, so it gets a sentence saying the view and counts can also be awaited in-process. Tests using this should pin down three things. A join is observed through `awaitMembers` with the coordinator-first string. A stopped task drives `awaitActiveTasks(0, ...)` to 0. A wait that cannot succeed returns the current value after roughly the timeout instead of hanging.

@@ -3,7 +3,9 @@
  * process inspects and drives it: the cluster view, the pending-report count, global NLS labels,
  * running launches and scheduled tasks, and forced exceptions. main starts the server first, then
  * registers the handler, and only then prints READY. A parent process waiting for that line
- * therefore finds the server up and the handler reachable.
+ * therefore finds the server up and the handler reachable. The view and the run and task counts can
+ * also be awaited here, in the member's own process, so the test asks once over RPC instead of
+ * polling in a loop across the process boundary.
  */
 package jet.server.cluster.core;
 
@@ -39,6 +41,26 @@
 		return (JRRptServer) HttpUtil.getHttpRptServer();
 	}
 
+	/** How long the await methods sleep between two looks at the server. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Sleeps one poll interval, or less if the deadline is nearer. Returns false, without sleeping,
+	 * once the deadline has passed or when the thread is interrupted, which ends the caller's wait.
+	 */
+	private static boolean pause(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return false;
+		try {
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	/** The server names of the view, the coordinator first. */
 	public String members() {
 		StringBuffer b = new StringBuffer();
@@ -47,6 +69,18 @@
 		for (Iterator it = ClusterServer.getChannel().getMemberService().getMembers().iterator(); it.hasNext();)
 			b.append(b.length() > 0 ? "," : "").append(((JRMember) it.next()).getServerName());
 		return b.toString();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the view to read expected, in the form members() returns, and
+	 * gives the last view seen, so the caller compares it with expected.
+	 */
+	public String awaitMembers(String expected, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String view;
+		while (!(view = members()).equals(expected) && pause(deadline))
+			;
+		return view;
 	}
 
 	public void setPending(int n) {
@@ -68,8 +102,26 @@
 		return server().getTaskManager().getActiveLaunches().size();
 	}
 
+	/** Waits up to timeoutMillis for localRuns() to equal count and gives the last count seen. */
+	public int awaitLocalRuns(int count, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int n;
+		while ((n = localRuns()) != count && pause(deadline))
+			;
+		return n;
+	}
+
 	public int activeTasks() {
 		return server().getTaskManager().getScheduleTaskManager().getActiveTasks().size();
+	}
+
+	/** Waits up to timeoutMillis for activeTasks() to equal count and gives the last count seen. */
+	public int awaitActiveTasks(int count, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int n;
+		while ((n = activeTasks()) != count && pause(deadline))
+			;
+		return n;
 	}
 
 	public boolean stopActiveTask(String taskId) {
